Storing a page of profile feeds is slower than it needs to be. When the caller asks for the tables to be replaced, clearing the two profile tables costs two separate provider calls before the batch of inserts is even built. The batch list also starts small and has to grow and copy itself repeatedly for long feed pages. This code runs on every profile, group, page, circle and event refresh and on every load-more, so the store should reach the provider in a single call and build its batch without repeated regrowth. Rows stored and observer notification must stay the same.

Today insertData works in two stages. If append is false, it first calls contentResolver.delete twice, once for Constants.Profilefeeds.CONTENT_URI and once for Constants.ProfileShare.CONTENT_URI, and each delete runs at once. Only after that does it create an empty ArrayList of ContentProviderOperation, fill it with one Profilefeeds insert per feed and one ProfileShare insert per latest share activity, and send everything through applyBatch. Every replace therefore costs three trips into the provider: two deletes and one batch. Each delete is a separate provider call with its own overhead, and it probably also fires its own change notification, while the batch that follows pays that cost only once.

This is a hot path. The profile, group, page, circle and event fragments all call insertData with false when they refresh and, except the event fragment, with true when they load more. So every refresh pays for the extra deletes, and every call pays for a list that grows while the inserts are queued. The batch starts at the default capacity, and a page of a few dozen feeds with several shares each has more than a hundred operations. On the way there the backing array is reallocated and copied several times, only to be thrown away once applyBatch returns.

The fix for the round trips is to queue the deletes as operations instead of running them directly. ContentProviderOperation.newDelete with no selection, built and placed at the front of the same batch, asks the provider for the same thing as delete(uri, null, null): clear the whole table. Because the deletes come first in the list, the order inside the provider is unchanged. Profilefeeds is cleared, then ProfileShare, then the inserts follow in the same feed-by-feed order as before. The provider is now reached once per call, whether append is true or false.

The fix for the regrowth is to size the list before filling it. The exact count is cheap to get. It is two when append is false, plus one for each feed, plus the size of each feed's getLatestShareActivities list. I plan to put this count in a small private static helper next to insertData. It walks the feeds once and reads only list sizes, which is far cheaper than building the operations, and it uses exactly the expressions the main loop already relies on. I keep it private and static so the class keeps holding only static members.

I thought about a different approach: keep the direct deletes and replace the batch with two bulkInsert calls built from ContentValues arrays. That would change which exceptions reach callers. RemoteException and OperationApplicationException come out of applyBatch today, and the fragments catch them. It would also depend on whether this provider overrides bulkInsert at all, which still has to be checked. I would also have to repeat the whole column mapping in a second form. Folding the deletes into the batch that already exists keeps the column mapping, the authority string and the exception behaviour exactly as they are.

The caller can notice one difference in timing. Before, the deletes ran before any operation was built. If a feed had a null share snapshot or a null activity list, the NullPointerException hit after both tables were already empty. Now the sizing pass reads the same snapshot and activity list for every feed first, so the same NullPointerException comes out before anything has been sent to the provider, and the old rows stay. I will state this in the comment on the share loop, which currently says only that the exception comes before any insert. If applyBatch itself fails partway, the result depends on whether the provider runs the batch in a transaction. That is probably not known from here, so the comment will say it that way rather than promise that the tables end up empty. A null append still throws from unboxing, now inside the sizing helper, one step earlier. The method javadoc should also describe the example as queuing deletes and inserts together.

Here are two examples. With append false and two feeds holding 1 and 2 share activities, the present code makes two delete calls and then sends a batch of 5 inserts. The new code makes no separate delete calls and sends one batch of 7 operations: two deletes, then the same 5 inserts in the same order, in a list created with capacity 7. With append true and forty feeds holding three shares each, both versions send 160 inserts. The present list grows from its default size several times along the way. The new list is created with room for exactly 160 and never grows.

Nothing else moves. The column mapping, the shared_titbitsid link to the parent feed, the string form of a null share message, the authority passed to applyBatch and the final notifyChange on Constants.Feed.CONTENT_URI with false all stay as they are. The debug log lines stay where they are, and the public signature and throws clause do not change, so every fragment call still compiles and behaves the same.

A test with a mock provider should check several things. A replace call must reach the provider as exactly one applyBatch and no standalone delete. The first two operations must be deletes on the Profilefeeds and ProfileShare URIs with no selection, in that order, and the inserts that follow must match today's sequence. An append call must queue inserts only. A feed with a null share snapshot must throw without any operation reaching the provider. The operation count must be two plus one per feed plus one per share when append is false, and without the two when it is true.

@@ -33,21 +33,23 @@
 
     /**
      * append must be non-null, since unboxing a null Boolean in the check below throws. For
-     * example, append false with 2 feeds holding 1 and 2 share activities clears both tables and
-     * queues 5 inserts.
+     * example, append false with 2 feeds holding 1 and 2 share activities queues 2 deletes and 5
+     * inserts, 7 operations sent to the provider in one batch.
      */
     public static void insertData(Context context, List<Feeds> feedlist, Boolean append) throws IOException, XmlPullParserException, RemoteException, OperationApplicationException, ParseException {
         final ContentResolver contentResolver = context.getContentResolver();
-        // The deletes run immediately and outside the batch, so if applyBatch later throws the
-        // tables stay empty.
+        // The list is sized up front from the feeds, so queuing operations never has to grow and
+        // copy it, however many feeds and share activities arrive.
+        ArrayList<ContentProviderOperation> batch =
+                new ArrayList<ContentProviderOperation>(countOperations(feedlist, append));
+        // The deletes are queued ahead of the inserts and travel in the same applyBatch, so
+        // clearing the tables costs no extra provider calls. They only run once every operation
+        // has been built; whether a failed insert also undoes them depends on whether the
+        // provider applies the batch in a transaction.
         if (!append) {
-            contentResolver.delete(Constants.Profilefeeds.CONTENT_URI, null, null);
-            contentResolver.delete(Constants.ProfileShare.CONTENT_URI, null, null);
-
-
+            batch.add(ContentProviderOperation.newDelete(Constants.Profilefeeds.CONTENT_URI).build());
+            batch.add(ContentProviderOperation.newDelete(Constants.ProfileShare.CONTENT_URI).build());
         }
-
-        ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
         // Each feed produces one Profilefeeds insert followed by that feed's share rows, so rows
         // for the same feed sit next to each other in batch.
         for (Feeds feed : feedlist) {
@@ -87,7 +89,8 @@
                     .withValue("activityid", feed.getActivityID())
                     .build());
             // The share snapshot and its activity list must be non-null for every feed, or a
-            // NullPointerException stops the method before any insert is applied.
+            // NullPointerException stops the method while the batch is being sized, before
+            // either table is touched.
             ArrayList<Feeds.LatestShareActivities> sharedfeedlist = feed.getShareSnapshot().getLatestShareActivities();
             for(Feeds.LatestShareActivities sharedfeed : sharedfeedlist)
             {
@@ -115,8 +118,8 @@
             }
         }
 
-        // All queued inserts go to the provider registered under this authority in one call, and
-        // both profile URIs must belong to it. Any RemoteException or
+        // All queued deletes and inserts go to the provider registered under this authority in
+        // one call, and both profile URIs must belong to it. Any RemoteException or
         // OperationApplicationException is thrown on to the caller.
         contentResolver.applyBatch("com.fenrevo.app", batch);
         // Observers of the Feed URI are told to reload, and false keeps this change from asking
@@ -124,5 +127,17 @@
         contentResolver.notifyChange(Constants.Feed.CONTENT_URI, null, false);
     }
 
+    /**
+     * Counts the operations insertData queues for feedlist: two deletes unless append is true,
+     * then one insert per feed and one per latest share activity.
+     */
+    private static int countOperations(List<Feeds> feedlist, Boolean append) {
+        int count = append ? 0 : 2;
+        for (Feeds feed : feedlist) {
+            count += 1 + feed.getShareSnapshot().getLatestShareActivities().size();
+        }
+        return count;
+    }
+
 
 }
